Once `runServices` has handed the app's start intents to HttpService, they are gone. A test can check what the screens show afterwards, but not what the app asked the service to do: which starts it sent, how many, and with which extras. A test also cannot tell whether a step caused no request at all. The timeout failure says only that HttpService did not finish, with no hint of how far it got. Tests should be able to read back the delivered starts, as a whole or per step, and a timeout should say what was delivered.

`runServices` plays the device's part for HttpService. It idles the main looper, then pulls the next started service intent from the application shadow. If there is one, it builds the service on first need and calls `startCommand` with a rising `startId`. If there is none and no service is alive, it returns. If the service has stopped itself, it destroys it. Otherwise it sleeps 10 ms and looks again, within a 20-second limit that ends in `AssertionError("HttpService did not finish")`.

The weak point is `getNextStartedService`. Robolectric's shadow removes the intent from its queue when it hands it out. So once `runServices` has run, nothing is left for a test to inspect. The intent's only destinations are `Robolectric.buildService` on first need and `withIntent(intent).startCommand(...)`, and the helper keeps no trace of it. Tests that drive the app through `startMain`, `open` and `runServices` can only check outcomes: rows in the database, what the stand-in web service received, what the activity shows. They cannot check the request the app made of its own service. That matters for the cases where the app is supposed to send nothing, or exactly one sync, or a start carrying particular extras. Those cases cannot be pinned down today.

The other option a test has is to call `shadowOf(app).getNextStartedService()` itself before `runServices`. That breaks in two ways. It steals the intent, so the service never runs it. And `startMain` calls `runServices` internally, so the sync that `onCreate` queues is already consumed by the time the test gets the activity back. The record has to live where the intents are consumed, which is inside `runServices`.

My plan is a static list of delivered starts next to the other static state. Each intent `runServices` takes from the queue is copied into it before it is passed to `startCommand`. Recording first means that if the service throws inside `startCommand`, the intent that triggered it is still in the record. I store `new Intent(intent)` rather than the object itself, so the record shows the intent as the app sent it. Anything the service or Robolectric does to the original afterwards, such as `withIntent` attaching it to the controller or extras being read and changed, does not reach what the test reads back.

`setUp` empties the list next to where it drops the old service. The list is static and lives for the whole run, like `port` and `startId`. Without the clear, one test's starts would leak into the next test's assertions. `startId` is different: it keeps rising on purpose, as its comment says, and I leave it alone.

For reading, I want two styles. `deliveredStarts()` returns everything since `setUp`, oldest first, as an unmodifiable copy so a test cannot corrupt the record. `takeDeliveredStarts()` returns the same and then forgets it. A test can call it after `startMain` to discard the launch sync, then perform one action and take again to see only what that action caused. On top of that, `takeOnlyDeliveredStart()` covers the common "exactly one request" case. It fails with the count when there are zero or several, which reads better in a test than checking a size and then indexing.

I considered having `runServices` return the list of intents it delivered in that call. That would change its signature from `void`, and `startMain` discards what `runServices` does anyway. Tests that go through `startMain` would still lose the launch sync. A record read on demand works the same whether the service ran inside `startMain`, inside a direct `runServices` call, or both. It also leaves `runServices` callable exactly as it is now.

The timeout message is the second half of the same goal: making the service runs observable. When the limit passes today, the only text is "HttpService did not finish". I keep that text as the prefix and append three facts. The first is how many starts this call delivered, counted in a local `handed` that starts at 0 next to `end`. The second is the last `startId`. The third is whether an instance is still alive without having stopped itself, or whether none is alive. In the normal timeout path `service` is non-null, because the loop returns when the queue is empty and no service exists. But a service could be destroyed just before the limit passes and the next intent never arrive in time, so the null case gets its own wording rather than a crash.

Here is an example under the present code. After `setUp` and `startMain`, where `onCreate` queues one sync, the test gets the activity back, and the queue it might have inspected is empty. Under the new code, `deliveredStarts()` holds one intent, a copy of that sync. That is `startId` 1 on the first run, and a higher number later in the run, since `startId` is not reset. If the test then calls `takeDeliveredStarts()`, gets that one intent, performs an action that queues two more starts, and calls `runServices`, `takeOnlyDeliveredStart()` fails with "expected one HttpService start, got 2".

A second example is the timeout. Suppose a call delivers two starts, `startId` reaches 5, and the service never calls `stopSelf`. The present failure reads "HttpService did not finish". The new one reads "HttpService did not finish: 2 starts delivered in this call, last startId 5, service not stopped by itself". Tests that do not catch this error are unaffected apart from the better text.

Nothing else about `runServices` changes. It still idles the looper first, still builds one instance per lifetime, still destroys after `isStoppedBySelf`, still sleeps 10 ms, and still has the 20-second limit. Every existing use keeps compiling and behaving as before: `setUp` returning the server, `startMain` returning the activity, `open` with an intent, `giveLocation`, and bare `runServices` calls. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the reflection import. The file header comment says what the static fields carry, so it has to mention the delivered starts and the clear in `setUp`. The `runServices` javadoc should also point to where the record can be read.

A test of the helper itself should pin down four things. After `setUp`, the record is empty. Starting the launcher records exactly the intents the service ran, in order. A take empties the record, so a second take right after returns an empty list. Changing an extra on the intent after delivery does not show in the recorded copy. A test that leaves the service running would exercise the new message, but it takes the full 20 seconds, so it is probably better checked by hand than kept in the suite.

@@ -3,8 +3,9 @@
  * app's base URL at it through a system property, clears MainSqliteHelper's static instance and db
  * so the next access builds them again, and sets a device id; giveLocation adds a GPS fix.
  * Activities start through Robolectric's setup, and runServices plays the device's part for
- * HttpService: it delivers each start intent and waits until the service stops itself. Static
- * fields carry the server, the port and the live service between calls in one run.
+ * HttpService: it delivers each start intent, keeps a copy of it for the test to read back, and
+ * waits until the service stops itself. Static fields carry the server, the port, the live
+ * service and the delivered starts between calls in one run; setUp empties the delivered starts.
  */
 package com.cybefen.cafebaaz;
 
@@ -24,6 +25,9 @@
 import com.cybefen.cafebaaz.webservice.CafeWebService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,11 @@
 	private static CafeWebService server;
 	private static ServiceController<HttpService> service;
 	private static int startId;
+	/**
+	 * Copies of the start intents handed to HttpService, oldest first. Emptied by setUp and by
+	 * takeDeliveredStarts.
+	 */
+	private static final List<Intent> delivered = new ArrayList<Intent>();
 
 	private AppHost() {
 	}
@@ -65,6 +74,8 @@
 		}
 		// Any service left over from an earlier test is dropped rather than reused.
 		service = null;
+		// Starts recorded for the previous test say nothing about this one.
+		delivered.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-1");
 		return server;
@@ -100,18 +111,25 @@
 
 	/**
 	 * Runs HttpService for each start that the app asked for, as a device would, until the service
-	 * has stopped itself and the replies have reached the main thread.
+	 * has stopped itself and the replies have reached the main thread. Every start handed over is
+	 * recorded and can be read back through deliveredStarts and takeDeliveredStarts.
 	 */
 	public static void runServices() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		// There is a 20-second limit; passing it ends with the AssertionError below.
 		long end = System.currentTimeMillis() + 20000;
+		// Starts handed over in this call, reported if the limit passes.
+		int handed = 0;
 		while (System.currentTimeMillis() < end) {
 			// Idling the main looper first lets posted callbacks run, and these may queue new
 			// service starts.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent != null) {
+				// A copy is kept before delivery, so the record shows the intent as the app sent it
+				// and nothing the service does to it later changes what the test reads back.
+				delivered.add(new Intent(intent));
+				handed++;
 				// One service instance serves every start until it stops itself, as on a device;
 				// startId keeps rising across the whole run.
 				if (service == null)
@@ -128,6 +146,33 @@
 				Thread.sleep(10);
 			}
 		}
-		throw new AssertionError("HttpService did not finish");
+		throw new AssertionError("HttpService did not finish: " + handed + " starts delivered in this call, last startId "
+				+ startId + ", " + (service == null ? "no service instance alive" : "service not stopped by itself"));
+	}
+
+	/**
+	 * The start intents that HttpService has been given since setUp (or since the last take), oldest
+	 * first, so a test can check what the app asked the service to do.
+	 */
+	public static List<Intent> deliveredStarts() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(delivered));
+	}
+
+	/**
+	 * As deliveredStarts, but the record is emptied afterwards, so the next read only sees the starts
+	 * that a later step of the test caused.
+	 */
+	public static List<Intent> takeDeliveredStarts() {
+		List<Intent> taken = deliveredStarts();
+		delivered.clear();
+		return taken;
+	}
+
+	/** The one start delivered since the last take, failing if there were none or several. */
+	public static Intent takeOnlyDeliveredStart() {
+		List<Intent> taken = takeDeliveredStarts();
+		if (taken.size() != 1)
+			throw new AssertionError("expected one HttpService start, got " + taken.size());
+		return taken.get(0);
 	}
 }
